When a picked file uploads successfully but does not become an attachment, the user sees nothing: the description field takes focus as if all were well. This happens when the file type is not accepted and when the upload response cannot be used. Tell the user in both cases, naming the file when its type is the reason.

A good upload is also discarded when the response lacks only `fsize` or `fname`. The attachment can do without either, so such a file should still be attached, with a size of 0 if the size is missing. Focus must still move to the description field every time.

`onUploadSuccess` has three outcomes today, and the user can only tell one of them apart. If the response parses and `getImgByExt` accepts the extension, the file goes into `fileAdapter`. If the extension is refused, the `if` has no `else`, so nothing happens. If anything throws, the catch prints a stack trace, which only a developer reads. In all three cases the description field then takes focus, so a lost attachment looks like a finished step. A failed upload, by contrast, is already reported with a toast.

Some of these losses are also unnecessary. Every value is fetched with `getString`, which throws when the key is missing, and then staged in the `aty` map. `fname` is read and put into the map, but no `File` field is filled from it, because `fileName` comes from the local path. `fsize` does feed `fileSize`, but a value that cannot be parsed already falls back to 0. It is inconsistent that "12.5" yields an attachment of size 0 while an absent `fsize` discards the whole file.

I therefore treat both points as one rule: an uploaded file is either attached or explained. The try block becomes an expression whose value, `problem`, is null when the file was attached and otherwise holds the text to show. This leaves a single place that shows the toast. It also makes it hard to add another outcome later without deciding what the user is told, which separate toast calls in each branch would not do.

The acceptance check moves into a small private function, `attachIfAccepted`, which returns null after adding the file and a message when the extension is refused. I call it inside the try block, so an exception from `getImgByExt` or `fileAdapter.add` is still caught as it is now. Because the catch covers those calls as well as the JSON parsing, its message says only that the file was uploaded but could not be attached. Blaming the response there would sometimes be wrong.

The `aty` map goes away, since it only carries strings from one line to another. `key` and `ext` stay mandatory through `getString`: without `key` there is nothing to put in `fileUrl`, and without `ext` there is nothing to check. `fsize` is read with `optString`, which gives an empty string for a missing key. `Integer.parseInt` rejects that string, and the existing fallback turns it into 0. I prefer this to a separate presence check, because missing and malformed sizes then share one path. `fname` is no longer read.

Take the path "/sdcard/a/b.png" and the response {"key":"k1","ext":".png","fsize":"2048"}. At present `getString("fname")` throws, the trace is printed and no file is added. With the new lines the `File` gets `fileName` "b.png", `fileExt` "png", `fileUrl` "k1" and `fileSize` 2048, and it goes on to the extension check. If `fsize` is absent too, the only difference is a `fileSize` of 0. Now take "/sdcard/a/setup.exe" with `ext` ".exe", and assume that `getImgByExt` refuses "exe". Today that ends silently, whereas the new lines show "setup.exe has a file type that cannot be attached here".

I show the toast after the focus call rather than before it. If the fragment has already lost its view, `requireView` throws exactly as it does today, and the toast adds no earlier point of failure. The success path already touches a view directly, so it probably runs on the main thread and the toast can be shown directly as well. A null `path.element` still throws at the `!!` in the `fileName` line, so it now leads to the general message instead of silence.

Nothing changes for the code that creates this listener: `StepFourV4Fragment` passes a `Ref.ObjectRef` and itself, and the constructor keeps that shape. The file header has to describe the new toasts, and the comment on the size has to mention the missing case. It still has to be checked that `getImgByExt` does not show a message of its own when it refuses a type, because the user would then see two.

Tests should pin down each outcome. A complete response with an accepted extension adds one file and shows no toast. A response without `fname` does the same, and one without `fsize` adds a file of size 0. A refused extension adds nothing and shows the message with the file name, while a response without `key`, or one that is not JSON, adds nothing and shows the general message. Each of these cases should also assert that the description field has focus.

@@ -1,8 +1,10 @@
 /*
  * Listens for the upload of a file picked in StepFourV4Fragment. On success it parses the upload
  * response JSON into a PublishReqDTOX.File named after the local path, adds it to fileAdapter when
- * getImgByExt accepts its extension, and then focuses the description field. On failure it shows
- * the error text as a toast. Progress is ignored.
+ * getImgByExt accepts its extension, and then focuses the description field. An uploaded file that
+ * is not added is explained with a toast: either its extension is not accepted, or the response
+ * could not be turned into an attachment. On failure it shows the error text as a toast. Progress
+ * is ignored.
  */
 package com.alvatia.publish_demand.v4.fragment
 
@@ -20,22 +22,14 @@
     private val fragment: StepFourV4Fragment
 ) : FileUploadTools.FileUploadListener {
     override fun onUploadSuccess(qnkey: String, jsonData: String) {
-        try {
-            // The parsed values are staged in aty, and the File fields read them back as strings.
-            val aty = HashMap<String, Any?>()
+        // Null once the file is attached, otherwise the text that tells the user why it is not.
+        val problem: String? = try {
             val jsonObject = JSONObject(jsonData)
-            // If any of the keys is missing, getString throws; the outer catch prints the trace
-            // and adds nothing, but focus still moves.
-            val length = jsonObject.getString("fsize")
-            aty.put("attachSize", length)
-            aty.put("attachPath", jsonObject.getString("key"))
-            var ext = jsonObject.getString("ext")
+            // key and ext are required: if one is missing, getString throws and the outer catch
+            // prints the trace and supplies the text for the user. Focus still moves.
+            val fileUrl = jsonObject.getString("key")
             // Removes every dot, so ".pdf" becomes "pdf".
-            ext = ext.replace(".", "")
-            aty.put("contentType", ext)
-            aty.put("attachName", path.element!!)
-            val fname = jsonObject.getString("fname")
-            aty.put("fname", fname)
+            val ext = jsonObject.getString("ext").replace(".", "")
             val file: PublishReqDTOX.File = PublishReqDTOX.File()
             file.filePath=path.element
             // For example, "/sdcard/a/b.png" gives "b.png"; a path with no slash gives lastIndexOf
@@ -43,26 +37,26 @@
             file.fileName=(path.element!!.substring(
                 path.element!!.lastIndexOf("/") + 1
             ))
-            file.fileExt=(aty["contentType"].toString())
-            file.fileUrl=(aty["attachPath"].toString())
-            // A size that is not a plain int, such as "12.5" or a value above Int.MAX_VALUE, falls
-            // back to 0.
+            file.fileExt=(ext)
+            file.fileUrl=(fileUrl)
+            // A size that is missing or not a plain int, such as "12.5" or a value above
+            // Int.MAX_VALUE, falls back to 0.
             file.fileSize = try {
                 Integer.parseInt(
-                    aty["attachSize"].toString()
+                    jsonObject.optString("fsize")
                 )
             } catch (e7: Exception) {
                 0
             }
-            if (fragment.getImgByExt(file.fileExt!!)) {
-                val filesArray : MutableList<PublishReqDTOX.File> = ArrayList<PublishReqDTOX.File>()
-                filesArray.add(file)
-                fragment.fileAdapter.add(filesArray)
-            }
+            attachIfAccepted(file)
         } catch (e: Exception) {
             e.printStackTrace()
+            "The file was uploaded but could not be attached"
         }
         fragment.requireView().findViewById<EditText>(R.id.step_view_1_desc).requestFocus()
+        if (problem != null) {
+            ZbjToast.show(fragment.requireContext(), problem)
+        }
     }
 
     override fun onUploadFailed(errMsg: String) {
@@ -76,4 +70,16 @@
     override fun onUpdateProgress(percent: Double) {
 
     }
+
+    // Adds the file to fileAdapter when getImgByExt accepts its extension. Returns null when the
+    // file was added, otherwise the text to show to the user.
+    private fun attachIfAccepted(file: PublishReqDTOX.File): String? {
+        if (!fragment.getImgByExt(file.fileExt!!)) {
+            return "${file.fileName} has a file type that cannot be attached here"
+        }
+        val filesArray : MutableList<PublishReqDTOX.File> = ArrayList<PublishReqDTOX.File>()
+        filesArray.add(file)
+        fragment.fileAdapter.add(filesArray)
+        return null
+    }
 }
